The splash tests only cover the simplest path through the script calls: tips are set once, the percent is set once, and each colour is set once. Nothing checks that a later loading call keeps the tip currently on screen, or that a second setTips call replaces the old list. Nothing checks that a one-entry list stays put, that colours set a second time take effect, or that calling hideSplash again is harmless. Scripts do all of these during a real load, so the tests should cover them and catch a regression in any one.

The test class drives the static JSBridge calls against a launched MainActivity. It reads the splash text view through splashText(), which goes from the dialog's content frame to the splash layout and then to its first child. runAndRead advances the paused main looper by a given number of milliseconds and returns the text. Work that JSBridge posts to the main thread only runs when the test idles the looper, so every check on the splash comes after a runAndRead or an idle.

Today the splash is checked in two tests. scriptDrivesSplashUntilHidden sets two tips, a background of #203040, a font colour of #ff0000 and a percent of 42.7. It then expects "Tip one  42%", red text, that background and an invisible text view, and finally that hideSplash dismisses the dialog. splashTruncatesPercentTurnsTipsAndShowsTextAgain sets 99.9 and expects "99%". It then sets the tips and follows the rotation every 3000 ms, "Tip one  99%" to "Tip two  99%" and back to "Tip one  99%", and finally toggles the text visibility.

Apart from showTextInfo, every script call in these tests is made once. A loading screen in a game script calls loading many times as assets arrive. It may push a new tips list when it moves to another phase, and it may restyle the splash or call hideSplash more than once. None of those repeats is covered. A regression such as loading resetting the tip index, a second setTips adding a second rotation timer that skips entries, or a colour call that only applies the first time would pass every current test.

I want five more checks, all written in terms the tests already use. A percent change keeps the current tip. A new tips list replaces the old one. A one-entry list does not change over time. Later colours replace earlier ones. A second hideSplash leaves the dialog hidden without throwing. These rest on the same JSBridge calls and helpers the file already uses. The expected strings follow the format the existing tests pin down: the tip, two spaces, then the truncated percent and a percent sign.

For the percent case, take tips "Tip one" and "Tip two" and a percent of 10.0. runAndRead(0) should give "Tip one  10%", and runAndRead(3000) "Tip two  10%". Calling loading(55.5) and reading with 0 should give "Tip two  55%", with the fraction dropped as 42.7 and 99.9 already are and the tip left where it was. A further runAndRead(3000) gives "Tip one  55%", which shows the rotation carries on from where it stood. If loading restarted the tips, the read after 55.5 would be "Tip one  55%", and the test would say so.

For the replacement case, loading(20.0) comes first, then the two tips. The reads give "Tip one  20%" and, after 3000 ms, "Tip two  20%". Setting the list to just "Only tip" should give "Only tip  20%" at once, since a fresh setTips already shows its first entry right away in the existing test. Two further 3000 ms steps should still give "Only tip  20%". That covers both the swap and the one-entry list in one test. An index left past the end of the new list, or an old timer still turning through the previous two tips, would show up here as a wrong string or an exception.

For colours, I set #203040 and #ff0000 and check them as the first test does. Then I set #00ff00 and #0000ff, idle, and expect Color.GREEN behind the text and Color.BLUE on it. Color.GREEN and Color.BLUE are the opaque values that Color.parseColor gives for those strings, so comparing against the constants is exact. The background check in the first test is a long chain of casts: the text view's parent as a View, its background as a ColorDrawable, then getColor. Writing that chain twice more would be noisy, so I move it into a small private helper next to splashText() and use it in both places. The existing assertion keeps the same expected value and reads the same drawable, so nothing is loosened.

For hiding, scriptDrivesSplashUntilHidden already ends with hideSplash, an idle and assertFalse on isShowing. That code reads MainActivity.mSplashDialog after hiding, so the dialog field stays set. A second hideSplash followed by an idle and the same assertFalse checks that the call is safe to repeat. Putting it at the end of that test avoids repeating the start-up and styling steps.

I considered folding the new checks into the two existing splash tests instead. Each of those already carries a story: the full styling pass, and the truncate-rotate-visibility pass. Stretching them would make a failure harder to read and would change what state their later assertions see. Separate tests with names that state the behaviour are clearer. The one exception is the repeated hide, which follows directly from the first test's final state.

The file's header comment says the checks cover the splash text view, the log lines and the platform name. Once the background gets its own helper and its own test, that list is slightly short, so I add the text view's background to it. The ad and platform tests stay as they are. The colour test only calls start(), but I declare throws Exception on it as the other splash tests do, so it keeps compiling whatever start() declares. I pass the percents as double literals so they match loading's double argument without relying on widening.

Edge cases are in the timing. runAndRead(0) runs only what is already due, so a read right after a script call sees that call's effect but no tip turn. The 3000 ms steps match the interval the existing rotation test shows. None of the new tests idles past a step boundary by accident, because each advance is either 0 or exactly one step. The tests never depend on how JSBridge stores its tips, only on the text it shows, so a different way of keeping the rotation index would still pass as long as the behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Calls the static JSBridge entry points after launching MainActivity through MainActivityTest's
- * helpers. It checks their effects on the splash dialog's text view, on the log lines under the
- * LynxSdkChannel and ConchJNI tags, and on the platform name. The main looper is idled between a
+ * helpers. It checks their effects on the splash dialog's text view and its background, on the log
+ * lines under the LynxSdkChannel and ConchJNI tags, and on the platform name. The main looper is
+ * idled between a
  * call and its check, so that work posted to the main thread has run first.
  */
 package demo;
@@ -41,6 +42,11 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Reads the colour drawn behind the text view, which is the splash layout's background. */
+    private static int splashBackground() {
+        return ((ColorDrawable) ((View) splashText().getParent()).getBackground()).getColor();
+    }
+
     private static String runAndRead(long millis) {
         // Advancing the paused main looper runs each tip rotation due within millis. Passing 0
         // runs only what is already due.
@@ -60,13 +66,35 @@
         assertEquals("Tip one  42%", runAndRead(0));
         TextView text = splashText();
         assertEquals(Color.RED, text.getCurrentTextColor());
-        assertEquals(Color.parseColor("#203040"), ((ColorDrawable) ((View) text.getParent()).getBackground()).getColor());
+        assertEquals(Color.parseColor("#203040"), splashBackground());
         assertEquals(View.INVISIBLE, text.getVisibility());
 
         JSBridge.hideSplash();
         // Idled so that a dismissal posted to the main thread has run before isShowing is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+
+        // A second call leaves the splash hidden and does not fail.
+        JSBridge.hideSplash();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashTakesTheLatestColours() throws Exception {
+        start();
+        JSBridge.bgColor("#203040");
+        JSBridge.setFontColor("#ff0000");
+        runAndRead(0);
+        assertEquals(Color.RED, splashText().getCurrentTextColor());
+        assertEquals(Color.parseColor("#203040"), splashBackground());
+
+        // A script that restyles the splash later wins over its earlier colours.
+        JSBridge.bgColor("#00ff00");
+        JSBridge.setFontColor("#0000ff");
+        runAndRead(0);
+        assertEquals(Color.BLUE, splashText().getCurrentTextColor());
+        assertEquals(Color.GREEN, splashBackground());
     }
 
     @Test
@@ -84,6 +112,19 @@
         JSBridge.showTextInfo(true);
         runAndRead(0);
         assertEquals(View.VISIBLE, splashText().getVisibility());
+    }
+
+    @Test
+    public void splashKeepsTheCurrentTipWhenPercentChanges() throws Exception {
+        start();
+        JSBridge.setTips(new JSONArray("[\"Tip one\", \"Tip two\"]"));
+        JSBridge.loading(10.0);
+        assertEquals("Tip one  10%", runAndRead(0));
+        assertEquals("Tip two  10%", runAndRead(3000));
+        // A new percent redraws the tip on screen rather than going back to the first one.
+        JSBridge.loading(55.5);
+        assertEquals("Tip two  55%", runAndRead(0));
+        assertEquals("Tip one  55%", runAndRead(3000));
     }
 
     @Test
@@ -117,4 +158,19 @@
         assertEquals(List.of("showMoreGame", "showPrivacyPolicy"), logs("LynxSdkChannel"));
         assertEquals(((LynxSdkChannel) MainActivity.lynxSdk).ptName, JSBridge.getPtName());
     }
+
+    @Test
+    public void splashSwapsInNewTipsAndHoldsASingleTip() throws Exception {
+        start();
+        JSBridge.loading(20.0);
+        JSBridge.setTips(new JSONArray("[\"Tip one\", \"Tip two\"]"));
+        assertEquals("Tip one  20%", runAndRead(0));
+        assertEquals("Tip two  20%", runAndRead(3000));
+        // The new list takes over from the old one, and with a single entry there is nothing to
+        // turn to.
+        JSBridge.setTips(new JSONArray("[\"Only tip\"]"));
+        assertEquals("Only tip  20%", runAndRead(0));
+        assertEquals("Only tip  20%", runAndRead(3000));
+        assertEquals("Only tip  20%", runAndRead(3000));
+    }
 }
